The debug overlay on the video view rewrites its whole text after each state change, and every row looks the same each time. Someone watching playback has to reread ten rows and remember the earlier values to work out what moved, which is hard when states follow each other quickly. Rows whose value differs from the one shown before should stand out in a different colour, and go back to normal once an update leaves them as they were. The first display should highlight nothing, and the wording and order of the rows should stay as they are.

Today showInfo builds one plain string from the stage and its config and hands it to setText. Nothing from the earlier call survives: the old text is simply replaced. The result is ten rows in a single colour, and the panel itself gives no hint about which of them is new. VideoView creates the panel and passes itself to showInfo, so in practice the same stage is described again and again, and most rows repeat what they said before.

The need follows from that. The useful information in a refresh is the difference from the last one, and the panel is the only place that knows both sides. So it has to remember the values it last displayed and compare them row by row. Comparing the printed strings is the right level, because the question is whether what the reader sees has changed, not whether some underlying object has.

I considered printing the old value next to the new one, or keeping a running list of past states. Both lengthen the text of an overlay that sits on top of the video, and both alter the wording. Colour costs no space and leaves the characters exactly as they are. A ForegroundColorSpan on a SpannableStringBuilder does this with platform classes only, and setText accepts any CharSequence. I pick yellow because it reads well on black and is clearly apart from the green base.

To compare rows I need labels and values as separate things rather than one long chain of appends. I collect them in a LinkedHashMap, which keeps insertion order, so the rows come out in the same sequence as now. Each value outside the four class-name rows goes through String.valueOf, which prints numbers, booleans and nulls the same way StringBuilder.append does. The "null" text for a missing render view or player stays as it is.

Collecting first also settles a failure case. The config's factories must be non-null, and a null one throws NullPointerException while the values are being gathered. At present that happens before setText, so the old text stays on screen. If I updated the remembered values while reading them, such an exception would leave the memory ahead of the display, and the next call would miss a change. By filling a fresh map, setting the text, and only then replacing shownValues, the remembered values always match what is displayed.

Take a stage whose state prints as 3 and whose volume prints as 1.0, and then a second call where the state is 4 and everything else is equal. Under the present lines the second text contains "state:4" and "volume:1.0", both in the same colour. Under the new lines the characters are identical, but the "state:4" row is yellow while "volume:1.0" keeps the base colour. If a third call finds the state still at 4, the comparison is 4 against 4, no span is set, and the row is plain again.

On the first call shownValues is empty, so every lookup returns null, and I treat that as unchanged; otherwise the whole panel would light up and say nothing. I colour the whole row rather than only the value. getSimpleName returns an empty string for an anonymous class, so a factory or player row can have an empty value, and a span over zero characters would show nothing. Including the label means a change to an empty value is still visible.

One limit remains: swapping a player for another instance of the same class prints the same simple name, so that row is not highlighted. This fits the rule that the panel marks changes in what it prints, and printing more would alter the text. The span sits on top of the view's base colour, so the styling code itself needs no change, but its comment promises a green-on-black look and should mention the exception. The descriptions of the class and of showInfo need the new behaviour too.

A test should call showInfo twice on one stage with a single value altered in between, and check that exactly one ForegroundColorSpan exists and covers that row. It should also check that the first call yields no spans, that a repeated call with equal values clears them, and that the plain text still has the ten rows in their current order. A last case can make a factory null for one call, expect the exception, restore the factory, and confirm that the following call compares against the text that stayed on screen.

@@ -2,12 +2,16 @@
  * A small text overlay that lists a VideoView's current state for debugging. VideoView creates one
  * in its constructor and adds it as a child when debug is on. VideoView.onPlayStateChanged then
  * calls showInfo after each state change, while debug stays on, to rewrite the text from the
- * view's fields and config.
+ * view's fields and config. Rows whose value differs from the previous call are drawn in another
+ * colour, so a state change can be read at a glance.
  */
 package com.dalveren.sz.player.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -17,7 +21,15 @@
 import com.dalveren.react_lib.core.VideoConfig;
 import com.dalveren.react_lib.core.VideoPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoDebugPanel extends AppCompatTextView {
+
+    private static final int CHANGED_COLOR = Color.YELLOW;
+
+    /** The values now on screen, by row label. Empty until the first showInfo. */
+    private Map<String, String> shownValues = new LinkedHashMap<>();
 
     public VideoDebugPanel(@NonNull Context context) {
         this(context, null);
@@ -35,6 +47,7 @@
 
     /**
      * Called from every constructor, so the green-on-black look holds however the panel is built.
+     * Only the rows that showInfo marks as changed depart from the green.
      * The padding is in pixels, and the text size uses TextView's scaled-pixel unit.
      */
     public final void applyStyle() {
@@ -51,25 +64,49 @@
      * Reads the stage's public fields directly. The player and render view may be null and print
      * as "null", but the config and both of its factories must be non-null, or building the text
      * throws NullPointerException. The factory names come from config, not from the stage's
-     * renderFactory and playerFactory fields.
+     * renderFactory and playerFactory fields. Rows that differ from the previous call are
+     * highlighted; the first call highlights nothing.
      */
     public void showInfo(VideoView<?> stage) {
         VideoConfig config = stage.config;
         VideoPlayer renderView = stage.renderView;
         BasePlayer player = stage.player;
-        StringBuilder sb = new StringBuilder();
-        sb.append("hashCode:").append(stage.hashCode())
-            .append("\nstate:").append(stage.playState)
-            .append("\nvolume:").append(config.getTrackVolume("TRACK_VIDEO"))
-            .append("\nloopMode:").append(config.isLooping())
-            .append("\nrenderMode:").append(config.getRenderMode())
-            .append("\nrotation:").append(config.getRenderRotation())
-            .append("\nrenderFactory:").append(config.getRenderViewFactory().getClass().getSimpleName())
-            .append("\nrenderView:")
-            .append(renderView != null ? renderView.getClass().getSimpleName() : "null")
-            .append("\nplayerFactory:").append(config.getPlayerFactory().getClass().getSimpleName())
-            .append("\nplayer:").append(player != null ? player.getClass().getSimpleName() : "null");
-        setText(sb.toString());
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("hashCode", String.valueOf(stage.hashCode()));
+        values.put("state", String.valueOf(stage.playState));
+        values.put("volume", String.valueOf(config.getTrackVolume("TRACK_VIDEO")));
+        values.put("loopMode", String.valueOf(config.isLooping()));
+        values.put("renderMode", String.valueOf(config.getRenderMode()));
+        values.put("rotation", String.valueOf(config.getRenderRotation()));
+        values.put("renderFactory", config.getRenderViewFactory().getClass().getSimpleName());
+        values.put("renderView",
+            renderView != null ? renderView.getClass().getSimpleName() : "null");
+        values.put("playerFactory", config.getPlayerFactory().getClass().getSimpleName());
+        values.put("player", player != null ? player.getClass().getSimpleName() : "null");
+        setText(markChanges(values));
+        // Only now, so that a failed read above leaves this in step with the text on screen.
+        shownValues = values;
+    }
+
+    /**
+     * Joins the values into one "label:value" row each and colours the rows that differ from
+     * shownValues. The span covers the label too, so a change to an empty value still shows.
+     */
+    private CharSequence markChanges(Map<String, String> values) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (Map.Entry<String, String> row : values.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            int start = sb.length();
+            sb.append(row.getKey()).append(":").append(row.getValue());
+            String previous = shownValues.get(row.getKey());
+            if (previous != null && !previous.equals(row.getValue())) {
+                sb.setSpan(new ForegroundColorSpan(CHANGED_COLOR), start, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sb;
     }
 
 }
